The task list never tells its host that a task has just been finished. `loadTaskList` hands back the whole list after every step, so a screen that wants to celebrate a finished task, or show "2 of 5 done", has to compare rows itself and remember which were finished before.

The host should be told once when a row reaches its target through `loadTaskList`, with its position. It should also get the finished and total counts on registering, after the list is shown and after a row finishes. Existing callers must see no difference.

`loadTaskList` takes the row at `pos`, raises its `progress` by one, and clamps it and clears `isAward` once `targetProgress` is reached. At the end it calls `block(adapter.data)`. That call is the only thing the caller gets, and it is the same for an ordinary step and for the step that finishes the task. The one moment a host is most likely to care about is therefore decided inside this method and then dropped.

The host cannot easily recover it from the list. Take a row with `progress` 2 and `targetProgress` 3. One call gives `progress` 3, `isAward` false and the title "Read (3/3)". A second call raises `progress` to 4, clamps it back to 3 and leaves `isAward` false, so the row handed back has exactly the same values. Only someone who knew the value before the call can tell the finishing step from the repeat, and the row object is changed in place, so a reference kept from earlier does not help either.

The method itself has that knowledge, so this is where I detect the transition. I record whether the row is at its target before the increment, and afterwards compare with the state after clamping. In the example, the first call goes from below the target to the target and counts as a completion. The second call starts at the target and does not. A row that goes from 1 to 2 out of 3 is below the target both times and also stays silent.

The alternative the code suggests is to use `isAward` as the marker, since it is cleared at the same moment. I decide against that. The flag comes in with the data, and a row may well arrive with it already false for some other reason, in which case its completion would be missed. Comparing `progress` with `targetProgress` is the rule the method already applies, so I move that comparison into a small private function, `isAtTarget`, and use it for the clamp, the transition and the counting. The three uses then cannot drift apart.

I also leave the signature of `loadTaskList` alone. It overrides an interface method, and adding a parameter or a second callback there would force a change on the interface and on whoever calls it. `setItemClick` already shows the local pattern: the host registers a block once and the view keeps it. I follow that with `setTaskComplete` for the row that finished and `setCompletedCount` for the totals. `RedPackFragment` registers through `setItemClick` today and needs no change, because a host that registers neither new block gets the same calls as before.

The two blocks answer different needs. A row completion is an event, so it belongs only to `loadTaskList`; a row that is already at its target when `showTaskList` receives it was not finished just now, and reporting it would replay the celebration each time the screen fills. The totals are a state, so they have to be right after `showTaskList` as well. I also deliver them immediately on registration, so that it does not matter whether the host registers before or after showing the list. With an empty list that first delivery is 0 and 0, so a host that wants to detect "everything done" should also check that the total is above zero.

Order matters in `loadTaskList`. The caller's `block` stays first, so whatever it does with the list happens before any completion is reported. Since that block receives the adapter's own list, it could change the row or call `showTaskList` again. For that reason I settle whether the row has just completed before invoking `block`, and I pass on the `pos` and row that the call was about. The counts, in contrast, are read when they are reported, so they describe the list as it is then. If a block shows a new list in between, the host may receive the same totals twice, which is harmless for a label.

There is a limit to accept. The list is exposed directly, so a host can change `progress` on a row without going through this view, and no report follows. Catching that would require copying rows or wrapping the list, which would alter what callers receive now. The counts also rely on `setList` updating `adapter.data` before it returns. That is probably the case for this adapter, but it should be checked.

For a complete example, suppose the list holds one row at 2 out of 3 and one at 1 out of 1. Today `showTaskList` fills the adapter and reports nothing, and `loadTaskList(0, block)` only runs `block`. With both new blocks registered, `showTaskList` reports 1 and 2. `loadTaskList(0, block)` then runs `block`, reports position 0 with its row, and reports 2 and 2. Repeating the call runs `block` alone.

Tests should pin down that sequence, including the order of the calls and the silence on the repeated step. They should also cover an intermediate step that reports no completion, a row that arrives finished and appears only in the counts, and registration both before and after `showTaskList`. One more case is worth having: a `block` that replaces the list, where the finished row is still reported and the totals come from the new list.

@@ -2,7 +2,8 @@
  * Hosts a vertical RecyclerView of TodayMoneyTask rows inside a data-bound layout and implements
  * the RedPackTaskView2 interface over it. The constructor inflates the binding and attaches the
  * lazily built adapter. showTaskList fills the list, loadTaskList advances one row's progress and
- * hands back the whole list, and getData exposes the adapter's list directly.
+ * hands back the whole list, and getData exposes the adapter's list directly. A host can also
+ * register to hear when a row reaches its target and how many rows of the list are at theirs.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view
 
@@ -27,6 +28,16 @@
      */
     private val adapter by lazy { TaskAdapterProvider(this).invoke() as RewardAdapter }
     var itemClickBlock: ((Int, TodayMoneyTask) -> Unit)? = null
+
+    /**
+     * Receives the position and the row when loadTaskList takes it from below its target to it.
+     */
+    private var taskCompleteBlock: ((Int, TodayMoneyTask) -> Unit)? = null
+
+    /**
+     * Receives the number of rows at their target, then the number of all rows.
+     */
+    private var completedCountBlock: ((Int, Int) -> Unit)? = null
 
     /**
      * Set only inside the constructor, so it is ready once construction finishes.
@@ -59,14 +70,34 @@
     }
 
     /**
+     * Reports each row that loadTaskList brings to its target. Further calls for a finished row
+     * are not reported, and neither are rows that showTaskList receives already finished.
+     */
+    fun setTaskComplete(block: (Int, TodayMoneyTask) -> Unit) {
+        taskCompleteBlock = block
+    }
+
+    /**
+     * Reports the finished and total row counts after showTaskList and after a row finishes.
+     * The block also runs at once with the current counts, which are 0 and 0 for an empty list,
+     * so it can be set before or after the list is shown.
+     */
+    fun setCompletedCount(block: (Int, Int) -> Unit) {
+        completedCountBlock = block
+        reportCompletedCount()
+    }
+
+    /**
      * pos must index an existing row. Progress rises by one and is clamped to the target, and
      * reaching the target clears isAward. Example: progress 2, target 3 and title "Read (2/3)"
-     * give progress 3, isAward false and title "Read (3/3)".
+     * give progress 3, isAward false and title "Read (3/3)". If this call finishes the row, the
+     * completion blocks run after the given block.
      */
     override fun loadTaskList(pos: Int, block: (List<TodayMoneyTask>) -> Unit) {
         val original = adapter.data[pos]
+        val wasAtTarget = isAtTarget(original)
         original.progress += 1
-        if (original.progress >= original.targetProgress) {
+        if (isAtTarget(original)) {
             original.progress = original.targetProgress
             original.isAward = false
         }
@@ -80,7 +111,13 @@
             adapter.data[pos] = original
             adapter.notifyItemChanged(pos)
         }
+        // Decided before block runs, because block may change the row or show another list
+        val justCompleted = !wasAtTarget && isAtTarget(original)
         block(adapter.data)
+        if (justCompleted) {
+            taskCompleteBlock?.invoke(pos, original)
+            reportCompletedCount()
+        }
     }
 
     override fun getData(): List<TodayMoneyTask> {
@@ -89,5 +126,14 @@
 
     override fun showTaskList(list: List<TodayMoneyTask>) {
         adapter.setList(list)
+        reportCompletedCount()
+    }
+
+    private fun reportCompletedCount() {
+        completedCountBlock?.invoke(adapter.data.count { isAtTarget(it) }, adapter.data.size)
+    }
+
+    private fun isAtTarget(task: TodayMoneyTask): Boolean {
+        return task.progress >= task.targetProgress
     }
 }
